The JSON request body converter only handles a single object that implements JsonConvertible. When an endpoint takes a list or array of such objects as its body, the converter quietly returns null, so a batch of items cannot be sent without wrapping it in a custom type by hand. Collections and object arrays whose elements are all convertible should be sent as a JSON array, nested collections included. The encoding and content type must match the single-object case. Anything the converter cannot fully represent should still yield null rather than a partial body. Single-object behaviour must stay exactly as it is.

Today toRequestBody makes one check. If its argument is a JsonConvertible, it asks the object for its JSON object, turns that into a string through JsonUtils.toJsonString, encodes the string into an okio Buffer with the shared charset, and wraps the bytes with the shared media type. For every other argument it returns null. The class comment says the same thing: objects that do not implement JsonConvertible yield null. So a List of convertible objects, which is the usual body for a batch endpoint, never becomes a body. The List type does not implement the interface, and the elements are never looked at.

Because convert passes its argument straight to toRequestBody through an erased cast, the only place that decides what is accepted is that instanceof test. Widening what the converter accepts therefore means widening that test. Neither the static initializer that builds the media type and charset nor the encoding step should change.

I want a collection to become one JSON array and to go through the same writer and the same media type as a single object, so the bytes and the declared content type stay consistent. The elements are JsonConvertible, and each one already has a well-formed JSON text through JsonUtils.toJsonString. An array is therefore just those texts joined with commas inside brackets. I can build that with a StringBuilder and need no JSON array type from a library the file does not use. I also do not have to guess at what toJsonObject returns or at any other JsonUtils method. The only call I rely on is the one the file already makes, used in the same way.

The shape I am choosing keeps the single-object branch exactly as it is. It assigns json from JsonUtils.toJsonString when the argument is a JsonConvertible. Only in the else branch does it call a new private static helper that builds the array text, and a null from that helper returns null from toRequestBody as before. The other shape the code suggests is one recursive helper that returns null for anything unsupported, with toRequestBody testing the result for null. I am not using it. If toJsonString ever handed back null for a single object, the present code would hit writer.write with a null string and throw. That shape would instead quietly return null, which is a difference the task does not ask for. Keeping the JsonConvertible test first also means an object that is both JsonConvertible and Iterable keeps its own JSON form and is not re-read as an array.

The helper accepts an Iterable directly and an Object[] through Arrays.asList, which needs a new java.util.Arrays import. Any other argument makes it return null, and that covers null itself. For each element it appends the JsonConvertible's text, or recurses when the element is itself an Iterable or object array. If the recursion returns null, the helper returns null for the whole collection. I want that all-or-nothing rule: sending an array that quietly drops an unsupported element would change the meaning of the request, while null keeps the converter's existing contract for things it cannot represent. Both the helper and its recursion declare IOException, the same as toRequestBody, so whatever toJsonString may throw travels as it does today.

Take a List holding two convertible objects, and suppose they serialize to {"id":1} and {"id":2}. Under the present lines, toRequestBody returns null because the List fails the instanceof test. Under the new lines it builds the string [{"id":1},{"id":2}], encodes it with the shared charset and returns a body labelled with the shared media type. A List holding that first object and a plain String returns null today, because the List is not convertible. It still returns null, because the String element fails both the JsonConvertible test and the collection test.

Some edge cases need a decision. An empty list or a zero-length array becomes "[]", which is a valid empty JSON array and what a batch endpoint would expect. A null element fails every test and makes the whole collection unsupported, matching how a null argument is treated. Inside an array, if toJsonString returned null for an element, StringBuilder would append the text null, which is at least a valid JSON literal; for the single-object path I leave things untouched. A primitive array such as int[] is not an Object[] and stays unsupported. A collection that contains itself would recurse without end. That is a caller error I do not guard against, just as the present code does not guard against a cyclic toJsonObject.

The helper iterates an Iterable only once, so a one-shot iterable works. This is another reason I avoid a separate pass that checks support first and then builds the text. Since the iteration happens before anything is written, an unsupported element found late in a long list costs only the partly built string. No bytes reach the buffer.

Apart from the new code, two comments become wrong. The class header's last sentence has to describe the array case and the all-or-nothing rule. The comment in convert says the instanceof test in toRequestBody decides what is accepted; that now has to mention the array helper's tests as well. The comment that callers get null instead of an exception moves into the else branch along with the return it explains. The writer and close comments stay beside the lines they describe.

A test should pin down several things: a single convertible still produces the same body as before; a list and an equivalent Object[] of two convertibles produce the same bracketed, comma-joined bytes under the shared media type; a nested list produces a nested array; an empty list produces "[]"; and a list with one unsupported or null element, a plain string, and null all produce null.

@@ -3,7 +3,9 @@
  * initializer builds the media type and charset once, when the class loads, and every conversion
  * reuses both. convert casts its argument and passes it to toRequestBody. toRequestBody turns the
  * object's JSON form into a string, encodes it into an in-memory buffer with the charset, and
- * wraps the bytes with the media type. Objects that do not implement JsonConvertible yield null.
+ * wraps the bytes with the media type. An Iterable or object array whose elements are all
+ * JsonConvertible (or are themselves such collections) is sent as a JSON array. Anything else,
+ * including a collection with a single unsupported element, yields null.
  */
 package com.jalvibex.library.converter;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,26 +86,70 @@
     }
 
     public RequestBody toRequestBody(T o) throws IOException {
+        final String json;
         if (o instanceof JsonConvertible) {
-            String json = JsonUtils.toJsonString(((JsonConvertible) o).toJsonObject());
-            Buffer buffer = new Buffer();
-            // The writer encodes with the shared charset, not the platform default, so the bytes
-            // match the charset the media type declares.
-            final Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
-            writer.write(json);
-            // Closing flushes the writer's internal buffer into the Okio buffer; skipping it could
-            // leave part of the JSON out of the body.
-            writer.close();
-            return RequestBody.create(mediaType, buffer.readByteString());
+            json = JsonUtils.toJsonString(((JsonConvertible) o).toJsonObject());
+        } else {
+            json = toJsonArray(o);
+            if (json == null) {
+                // Callers get null rather than an exception for an unsupported object.
+                return null;
+            }
         }
-        // Callers get null rather than an exception for an unsupported object.
-        return null;
+        Buffer buffer = new Buffer();
+        // The writer encodes with the shared charset, not the platform default, so the bytes
+        // match the charset the media type declares.
+        final Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
+        writer.write(json);
+        // Closing flushes the writer's internal buffer into the Okio buffer; skipping it could
+        // leave part of the JSON out of the body.
+        writer.close();
+        return RequestBody.create(mediaType, buffer.readByteString());
+    }
+
+    /**
+     * Builds a JSON array from an Iterable or an object array. Each element must be a
+     * JsonConvertible or itself such a collection, which becomes a nested array. Returns null
+     * when the value is not a collection or when any element cannot be converted.
+     */
+    private static String toJsonArray(Object o) throws IOException {
+        final Iterable<?> items;
+        if (o instanceof Iterable) {
+            items = (Iterable<?>) o;
+        } else if (o instanceof Object[]) {
+            items = Arrays.asList((Object[]) o);
+        } else {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            final String element;
+            if (item instanceof JsonConvertible) {
+                element = JsonUtils.toJsonString(((JsonConvertible) item).toJsonObject());
+            } else {
+                element = toJsonArray(item);
+                if (element == null) {
+                    // One unsupported element makes the whole collection unsupported, so a
+                    // partial array is never sent.
+                    return null;
+                }
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(element);
+            first = false;
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
     public Object convert(Object o) throws IOException {
-        // The cast to T is erased and checks nothing at runtime; the instanceof test in
-        // toRequestBody decides what is accepted.
+        // The cast to T is erased and checks nothing at runtime; the instanceof tests in
+        // toRequestBody and toJsonArray decide what is accepted.
         return toRequestBody((T) o);
     }
 }
